The handling of the SNMP settings in the system configuration is harder to follow than it should be. The default port 161 is written twice, as a number that never takes effect and as a string that does. The same read-and-trim step is spelled out for each setting, port error handling splits the update in half, and the load step tests for a null configuration twice. Please simplify this so each rule is stated once and the update reads straight through. Behaviour must stay exactly as it is: same defaults, trimming, log entries, exceptions and order.

The job of updatedSystemConfig is small: take three values out of the configuration detail and hand them to the SNMPAgent. What I read today is host, then a long stretch about the port, then community, then the call. The port stretch holds a declaration, a string read, a parse, two trace calls, a message and a throw, so the two simple reads end up far apart and the shape of the method is lost.

The clearest flaw is the default port. The local port starts at 161, and the string read from SNMP_PORT also defaults to "161". Only the second one matters. Either parseInt succeeds and overwrites the initial value, or it fails and the catch block throws, so the number 161 never reaches setSnmpPeerParameters. Somebody changing the default could easily change the integer, see it compile, and find that nothing is different at run time.

The second repetition is the read itself. Host, port and community each go through getProperty with a default and then trim. That trimming is a rule about how these settings are treated, and a comment has to state it for all three because no single piece of code does. If a fourth setting appears, its author has to notice the convention and copy it.

The third is in the load step. The first branch tests whether sysConfig is null and reports CYNM0002E, and the next condition tests for null again before looking at the detail. The two tests are exact opposites, so the second only makes the reader check that they agree. An else if on the detail says the same thing: null is reported, a present detail is applied, and a configuration without detail still passes silently.

For the reads I want one small method, getSnmpSetting, which takes the properties, the key and the default and returns the trimmed value. It can be static because it needs nothing from the instance. The defaults stay at the call sites, so a reader of updatedSystemConfig still sees that host and community fall back to an empty string. The keys become named constants next to DEFAULT_SNMP_PORT, which is then the only place where 161 is set.

I keep DEFAULT_SNMP_PORT as a string and not an int. The default goes through the same path as a configured value, being read, trimmed and parsed, and that is how the working default behaves now. An int constant would need either a conversion back to text or a separate branch for a missing key, and that branch would bring back the second route I am trying to remove.

The parse and its failure handling move together into parseSnmpPort. I considered leaving the try block in place and only dropping the dead initial value, but the update would still be interrupted by the error path. I also considered folding the parse into the later try around setSnmpPeerParameters. That would be wrong: a bad port would then surface as "Exception while setting snmp parameters" and lose its own trace entries and CYNM0008E.

The log entries need some care. Each one carries a method name, at present the METHOD value of updatedSystemConfig. If parseSnmpPort used a label of its own, anyone filtering the trace on that name would see a difference. So the method name is passed in, and the entries keep the same source object, the same label and the same text. It costs one parameter, which I accept in a change that promises identical behaviour.

The catch clause becomes NumberFormatException where it is Exception today. The only statement in that try block is Integer.parseInt, and the string it receives is never null, because getProperty has a non-null default and trim has already run on the result. NumberFormatException is therefore the only exception that can arise there, and the narrower type tells the reader so. The RemoteException that is thrown keeps its message, odd spelling included, and still carries the cause.

Take a detail with SNMP_PORT set to " 1162 ", SNMP_HOST set to " trapsink " and no SNMP_COMMUNITY. Today host becomes "trapsink", the port text becomes "1162" and parses to 1162, and community is "". With the new lines getSnmpSetting returns "trapsink", "1162" and "", and parseSnmpPort turns the middle one into 1162. The SNMPAgent gets the same three arguments. With no SNMP_PORT key at all, both versions read "161" and pass 161.

Now take SNMP_PORT set to "abc". Today parseInt throws, the trace says "Exception while parsing Port String abc", CYNM0008E is issued and a RemoteException leaves the method before the SNMPAgent is touched. In the new lines the same sequence runs inside parseSnmpPort and the RemoteException passes straight through updatedSystemConfig, because the call stands outside the try around setSnmpPeerParameters. A port present but empty goes the same way: the default applies only to a missing key, so "" fails to parse both before and after.

There is one naming point to settle along the way. The class has a field called port, and the local port in updatedSystemConfig hides it. I name the local snmpPort, so nobody mistakes the SNMP target port for the one the service keeps in its field. The call to setSnmpPeerParameters has to follow, and that is the only other use. The comments about defaults and about a rejected port also need a new home. They describe what a caller of updatedSystemConfig can rely on, so I put them in its Javadoc.

Nothing outside is affected. The signatures of loadSystemConfig and updatedSystemConfig stay as they are, and both helpers are private, so they should not become part of what remote callers can reach. TrapDispatcherController starts the service through TrapDispatcherImpl.main(null), and that call compiles and runs as before, since main is not involved.

A test should pin down the values the SNMPAgent receives: padded host, port and community arrive trimmed, and an empty detail gives "", 161 and "". It should also check that "abc" and an empty port both raise a RemoteException with the existing message and a NumberFormatException as cause, with the earlier peer settings left alone. For the load step, a null configuration should log CYNM0002E without failing, and one with null detail should do nothing. How easily the agent's settings can be observed from a test still has to be checked.

@@ -66,6 +66,14 @@
     // Component Name
     private static String componentID = null;
 
+    // Keys of the SNMP settings in the system configuration
+    private static final String SNMP_HOST_KEY = "SNMP_HOST";
+    private static final String SNMP_PORT_KEY = "SNMP_PORT";
+    private static final String SNMP_COMMUNITY_KEY = "SNMP_COMMUNITY";
+    // SNMP port used when the system configuration names none; kept as text because it is
+    // parsed in the same way as a configured port
+    private static final String DEFAULT_SNMP_PORT = "161";
+
     // RMI port and Start Date
     private int port;
     /**
@@ -142,7 +150,7 @@
         {
             MSG_LOGGER.message( LogLevel.ERROR, this, METHOD, "CYNM0002E" );
         }
-        if ( sysConfig != null && sysConfig.getDetail() != null )
+        else if ( sysConfig.getDetail() != null )
         {
             updatedSystemConfig( sysConfig );
         }
@@ -360,7 +368,10 @@
     }
 
     /**
-     * Method to handle changes in system configuration
+     * Method to handle changes in system configuration.
+     * Missing keys default to an empty host, an empty community and port 161.
+     * An unparsable port such as "abc" ends the update with a RemoteException before the
+     * SNMPAgent is called, so its earlier peer settings stay in place.
      */
     public void updatedSystemConfig( SystemConfig sysConfig ) throws java.rmi.RemoteException
     {
@@ -380,27 +391,14 @@
         }
 
         // Pass the SNMP target details to the SNMPAgent
-        String host = properties.getProperty( "SNMP_HOST", "" ).trim();
-        // Missing keys default to an empty host, an empty community and port 161; all three values
-        // are trimmed, so " 1162 " parses as 1162.
-        int port = 161;
-        String portstr = properties.getProperty( "SNMP_PORT", "161" ).trim();
-        try
-        {
-            port = Integer.parseInt( portstr );
-        } catch ( Exception e ) {
-            TRC_LOGGER.log( LogLevel.DEBUG_MIN, this, METHOD, "Exception while parsing Port String " + portstr );
-            TRC_LOGGER.exception( LogLevel.ERROR, this, METHOD, e );
-            MSG_LOGGER.message( LogLevel.ERROR, this, METHOD, "CYNM0008E" );
-            // An unparsable port such as "abc" ends the update before the SNMPAgent is called, so
-            // its earlier peer settings stay in place.
-            throw new java.rmi.RemoteException( "Exection while processiong SNMP port", e );
-        }
-        String communityStr = properties.getProperty( "SNMP_COMMUNITY", "" ).trim();
+        String host = getSnmpSetting( properties, SNMP_HOST_KEY, "" );
+        String portstr = getSnmpSetting( properties, SNMP_PORT_KEY, DEFAULT_SNMP_PORT );
+        int snmpPort = parseSnmpPort( portstr, METHOD );
+        String communityStr = getSnmpSetting( properties, SNMP_COMMUNITY_KEY, "" );
         try
         {
             // Any failure inside the SNMPAgent reaches the caller wrapped in a RemoteException.
-            SNMPAgent.getInstance().setSnmpPeerParameters( host, port, communityStr );
+            SNMPAgent.getInstance().setSnmpPeerParameters( host, snmpPort, communityStr );
         } catch ( Exception e ) {
             throw new java.rmi.RemoteException( "Exception while setting snmp parameters", e );
         }
@@ -416,4 +414,38 @@
     {
     }
 
+    /**
+     * Reads one SNMP setting from the detail of the system configuration.
+     *
+     * @param properties   detail of the system configuration
+     * @param key          key of the setting
+     * @param defaultValue value used when the key is missing
+     * @return the setting, trimmed
+     */
+    private static String getSnmpSetting( Properties properties, String key, String defaultValue )
+    {
+        return properties.getProperty( key, defaultValue ).trim();
+    }
+
+    /**
+     * Parses the SNMP port and reports a port that is not a number.
+     *
+     * @param portstr port as trimmed text, so a configured " 1162 " arrives as "1162"
+     * @param method  name of the calling method, under which a failure is logged
+     * @return the port number
+     * @throws java.rmi.RemoteException if the text cannot be parsed
+     */
+    private int parseSnmpPort( String portstr, String method ) throws java.rmi.RemoteException
+    {
+        try
+        {
+            return Integer.parseInt( portstr );
+        } catch ( NumberFormatException e ) {
+            TRC_LOGGER.log( LogLevel.DEBUG_MIN, this, method, "Exception while parsing Port String " + portstr );
+            TRC_LOGGER.exception( LogLevel.ERROR, this, method, e );
+            MSG_LOGGER.message( LogLevel.ERROR, this, method, "CYNM0008E" );
+            throw new java.rmi.RemoteException( "Exection while processiong SNMP port", e );
+        }
+    }
+
 }
